A single byte that the chosen charset cannot decode makes reading a line throw, and the text already decoded for that line is cleared along with it. Someone piping in slightly damaged or wrongly encoded input has no way to keep going with the readable part. Please offer a tolerant way to read a line, where each undecodable sequence becomes U+FFFD and the rest of the line survives. The caller should also learn how many replacements the latest line needed and where the first one sits. The existing strict read must keep throwing as it does today.

The behaviour I want to soften sits in decodeFrom. It hands the byte buffer to the decoder, and when the result is an error it calls reset and then result.throwException. The comment above the method says that an error clears the decoder, the byte position and the pending text before rethrowing. So one bad byte costs the caller every character that was decoded for the line, including the ones that were perfectly good.

Throwing is a sound default, because a program that expects clean input should hear about damage. For interactive or piped text it is often the wrong trade, though: a person would rather see a line with one odd mark in it than lose the line. Nothing in the present code lets the caller choose, since the error branch has no condition beyond isError.

The obvious route is to configure the decoder itself, through onMalformedInput and onUnmappableCharacter with the REPLACE action. I decide against it for two reasons. The decoder then swallows the error silently, so the caller cannot tell a replaced byte from a U+FFFD that was really in the input. Also, the decoder is static and shared, so a changed action would stay on it and leak into the next strict read unless something put it back every time.

Keeping the decoder in its reporting mode and acting on the result in decodeFrom avoids both. The CoderResult already carries what I need: isError covers malformed and unmappable input alike, and length says how many input bytes belong to the bad sequence. On an error the input position stands at the start of that sequence, so I write one replacement char, move the position on by that length, count it and go round the loop again.

Take UTF-8 and the four bytes 0x61, 0xFF, 0x62, 0x0A, with an empty char buffer. Today the decoder writes 'a', stops at 0xFF with a malformed result of length 1, and the method resets and throws MalformedInputException. With the tolerant path, the output position is 1 at that moment, so the first replacement index becomes 1 and the count becomes 1. The input position goes from 1 to 2, the second pass decodes 'b' and the newline, and the method returns 4. The chars are 'a', U+FFFD, 'b' and the newline.

The awkward case is a full char array. Suppose 32 plain letters already fill it and the next bytes are 0xFF and 0x0A. There is no room for the replacement, and a put would throw BufferOverflowException. The overflow branch already solves exactly this: it sends 31 chars to pending and keeps the last one at index 0. So when nothing remains in the output, I let the error fall through to that spill. The input position has not moved, so the next pass meets the same bad byte, now with room at position 1.

That changes which condition may return early. The present test returns whenever the result is not an overflow, which would also return for an error with a full buffer, and the bad byte would be left undecoded. The test has to be isUnderflow instead. For results that are not errors the two say the same thing, since a result is then either underflow or overflow, and in strict mode an error never gets that far because throwException always throws.

The index should refer to the whole line and not to the 32-char array, or it would be useless for long lines. Adding pending.length() to the output position just before the put gives that. In the full-buffer example, pending holds 31 chars and the position is 1, so the index is 32, which is right after the 32 letters. I keep only the first index: it is enough to point a user at the damage, and a list of all of them would be a growing structure for little gain.

For the entry point I prefer a separate method, readLineReplacing, which raises a private flag, calls readLine and lowers the flag in a finally block. The finally matters because the flag is static: an IOException from the stream must not leave later strict reads, or direct calls to decodeFrom, in tolerant mode. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. Two different instances used at once would still interfere, but the header comment already says that all instances share one state.

The count and index are cleared at the top of readLine, before its try block. Since the tolerant method goes through readLine, both kinds of read start from 0 and -1, and a strict read can never show figures left over from an earlier tolerant one. I make both fields public and static, like the flag beside them. They are good only until the next read, and the comments say so.

One limit I accept is that I trust the length the decoder reports. In UTF-8 a broken lead byte followed by a newline is reported with length 1, so the newline survives and still ends the line. A UTF-16 decoder may count the two bytes after an unpaired high surrogate as part of the bad sequence, and if those are a newline, the line runs on into the next. The decoder's own REPLACE action skips by the same length, so I would not gain anything by using it, and guessing at a shorter length per charset does not belong here.

The end of the stream needs no separate treatment in this method. With endOfInput true, a UTF-8 input that stops after 0xC3 makes the decoder report the leftover byte as malformed with length 1. In tolerant mode that becomes one U+FFFD, the next pass underflows, and the method returns normally. Calling decode again with endOfInput true is allowed, and the overflow case already relies on that.

Several comments need to follow. The header lists the static state and should mention the replacement fields and the two ways of reading. The description of decodeFrom says that an error always clears and rethrows, which is now true only for strict reads. I also give readLine a short comment, so that someone choosing between the two methods sees the difference at once.

A test should first pin the strict side: 0x61, 0xFF, 0x62, 0x0A through readLine still throws MalformedInputException, also directly after a tolerant read. Then the tolerant side: the same bytes report one replacement at index 1, and 32 letters followed by 0xFF report index 32, which covers the spill. Input ending in a lone 0xC3 should yield a final U+FFFD. A valid U+FFFD encoded in the input should leave the count at 0 and the index at -1, since telling those two apart is the reason for counting at all.

@@ -4,8 +4,10 @@
  * it installs a decoder through setCharset when none exists or the charset differs, then reads
  * single bytes into a 32-byte array. decodeFrom or decodeRange turns those bytes into chars, and
  * compact keeps undecoded trailing bytes for the next round. The buffers, the decoder and the
- * newline flag are all static, so every instance, Companion included, shares one state. reset and
- * the decode methods throw when no decoder has been set.
+ * newline flag are all static, so every instance, Companion included, shares one state. The
+ * replacement flag, count and index are static as well. readLine throws on bytes the charset
+ * cannot decode, while readLineReplacing puts U+FFFD in their place and records how often and
+ * where it did so. reset and the decode methods throw when no decoder has been set.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     * to pending once 32 chars are decoded.
     */
    public static final int BUFFER_SIZE = 32;
+   /**
+    * Stands in for each undecodable byte sequence when a line is read with readLineReplacing. It
+    * is a single char, so one free place in chars is enough for it.
+    */
+   public static final char REPLACEMENT = '\uFFFD';
    @NonNull
    public static final byte[] bytes = new byte[32];
    @NonNull
@@ -48,6 +55,21 @@
     * decodes after every byte.
     */
    public static boolean singleByteNewline;
+   /**
+    * True only while readLineReplacing runs. It tells decodeFrom to replace undecodable bytes
+    * instead of throwing.
+    */
+   private static boolean replaceMalformed;
+   /**
+    * Number of byte sequences replaced in the line read last. Every read starts it again at 0, so
+    * it stays 0 after readLine. A U+FFFD that was validly encoded in the input is not counted.
+    */
+   public static int replacementCount;
+   /**
+    * Index of the first replaced char within the line read last, or -1 when nothing was replaced.
+    * It counts from the start of the whole line, chars already moved to pending included.
+    */
+   public static int firstReplacementIndex = -1;
    /**
     * Holds chars of the current line that no longer fit in chars. It is emptied after each
     * returned line and by reset.
@@ -76,10 +98,13 @@
 
    /**
     * Decodes byteBuffer into charBuffer until the input underflows, then returns the number of
-    * chars now in chars. An error clears the decoder, byte position and pending text before
-    * rethrowing. On overflow, 31 chars go to pending, the 32nd moves to index 0 and decoding
-    * resumes at position 1. This way the caller's check of chars[charCount - 1] still sees the
-    * newest char.
+    * chars now in chars. On overflow, 31 chars go to pending, the 32nd moves to index 0 and
+    * decoding resumes at position 1. This way the caller's check of chars[charCount - 1] still
+    * sees the newest char.
+    *
+    * An error normally clears the decoder, byte position and pending text before rethrowing.
+    * Under readLineReplacing it writes one REPLACEMENT, skips the bytes the decoder rejected and
+    * goes on. Example: the UTF-8 bytes 0x61 0xFF 0x62 become a, U+FFFD, b.
     */
    public final int decodeFrom(boolean endOfInput) {
       try {
@@ -94,12 +119,27 @@
             CharBuffer output = charBuffer;
             CoderResult result = current.decode(input, output, endOfInput);
             if (result.isError()) {
-               this.reset();
-               result.throwException();
+               if (!replaceMalformed) {
+                  this.reset();
+                  result.throwException();
+               }
+
+               if (output.hasRemaining()) {
+                  if (replacementCount == 0) {
+                     firstReplacementIndex = pending.length() + output.position();
+                  }
+
+                  ++replacementCount;
+                  output.put(REPLACEMENT);
+                  ((Buffer) input).position(input.position() + result.length());
+                  continue;
+               }
+               // With no room left, the error is handled like an overflow. The input position has
+               // not moved, so the next round meets the same bytes with room for the replacement.
             }
 
             int position = output.position();
-            if (!result.isOverflow()) {
+            if (result.isUnderflow()) {
                return position;
             }
 
@@ -136,8 +176,33 @@
       }
    }
 
+   /**
+    * Reads a line like readLine, but puts U+FFFD in place of each byte sequence the charset cannot
+    * decode instead of throwing. Afterwards replacementCount and firstReplacementIndex describe
+    * this line until the next read.
+    *
+    * The decoder decides how many bytes belong to a bad sequence. If it counts a newline into one,
+    * the line continues with the text after that newline.
+    */
+   @Nullable
+   public final synchronized String readLineReplacing(@NonNull InputStream from, @NonNull Charset charset) {
+      replaceMalformed = true;
+      try {
+         return this.readLine(from, charset);
+      } finally {
+         // The flag is shared, so it must not outlive this call even when the stream throws.
+         replaceMalformed = false;
+      }
+   }
+
+   /**
+    * Reads the next line, or returns null when the stream has ended and nothing is left. Bytes the
+    * charset cannot decode make it throw; readLineReplacing is the tolerant counterpart.
+    */
    @Nullable
    public final synchronized String readLine(@NonNull InputStream from, @NonNull Charset charset) {
+      replacementCount = 0;
+      firstReplacementIndex = -1;
       try {
          CharsetDecoder current = decoder;
          if (current != null) {
